On the game type chooser, tapping the mode that is already selected does nothing, so a user who wants to keep the current mode has no way to confirm it on the list. The back button in the title area only closes the chooser, while the back key also opens the saved mode's screen. Please make a tap on the selected mode open that mode, and make the title back button behave like the back key. Repeated taps while the chooser is closing should neither open a second screen nor change the saved mode.

The chooser has three ways out that a user would expect to work alike, and they do not. Checking a different radio button opens the mode stored under "template_game_type" and finishes the activity. The back key also opens the stored mode and finishes. The click listener on flTitleBack calls only finish(), so the user lands on whatever lies beneath the chooser. A comment above the back key handling states that the user should land on a mode screen instead, and the title button misses that intent.

The second gap comes from how the selection is observed. The only listener on the modes is the one set with setOnCheckedChangeListener on rgGameType, and a RadioGroup reports only changes of the checked button. Tapping the button that is already checked changes nothing, so the listener does not run. That tap is a natural way to say "keep this one", yet the screen ignores it.

Take a stored index of 2, with the Rotate button checked. Under the present lines, a tap on rbItemRotate leaves the chooser open, and a tap on flTitleBack closes it without starting anything. Under the new lines, both taps read 2, start RotateActivity and finish. If the user taps rbItemShake instead, the stored index becomes 1 and ShakeActivity opens, exactly as it does now.

To get there I need one operation, "open the saved mode and close", that every exit can call. The code for it exists twice today, once in the checked-change listener and once in onKeyDown, with the same mapping from index to activity. Adding the title button and the repeated tap on top of that would mean more copies. I therefore move the mapping into a private function, openSavedGameType, and call it from all the exits. The mapping itself stays the same: 0 is DecideActivity, 1 is ShakeActivity, 2 is RotateActivity and 3 is LuckyDrawActivity.

For the repeated tap, I give each of the four radio buttons a click listener that calls openSavedGameType. I keep the checked-change listener, because it is the place that saves the new index. Moving the saving into the click listeners would also work, but it would rewrite the selection logic for no gain. The click listeners need to know nothing about indices, since the tapped button is either already the saved one or has just been saved.

The two listeners do overlap when a different button is tapped. A CompoundButton toggles its state first and calls its click listener afterwards, so the checked-change listener runs, saves the index, opens the mode and finishes. The click listener then runs for the same tap. Without a guard, it would start the same activity a second time. openSavedGameType therefore returns at once when isFinishing is true, which is already the case after the first finish() call.

That guard also covers quick repeated input. The window can still receive a touch briefly after finish(), and a held back key can deliver onKeyDown more than once. In the present lines, each such back event would start another activity. With the guard, only the first event opens a screen, whichever exit it comes from.

The checked-change listener needs the same check before it saves. Suppose the user taps Rotate and then immediately Shake. If only openSavedGameType were guarded, the second tap would store 1 while RotateActivity is the screen that opened, and the saved mode would no longer match it. Returning early from the listener when isFinishing is true lets the first choice win, both on screen and in storage.

A stored value outside 0 to 3 keeps its present treatment: the intent is null, nothing is started and the chooser just closes. This now applies to flTitleBack as well, which matches what that button does today for every value. The stored key and its indices do not change, so existing saved choices remain valid. RotateActivity and ShakeActivity open this screen with a plain intent, so nothing changes in how they call it. Whether they finish themselves at that point still has to be checked. If they do not, the title button will put a fresh mode screen above the old one, as the back key already does.

A UI test should store 2, open the chooser, tap the Rotate button, and expect exactly one RotateActivity start and a finishing chooser. The same expectation applies to flTitleBack. A tap on Shake from that state should store 1 and start ShakeActivity once, which is the case that would catch the double start from the two listeners. A further case should trigger a second selection after the first one and confirm that neither the stored index nor the number of started activities changes.

@@ -3,7 +3,8 @@
  * stored as an index from 0 to 3 under "template_game_type" in App.mmkv. On open, the stored index
  * pre-selects a radio button. Checking a different button saves the new index, starts the activity
  * mapped to it and finishes this one. The back key likewise opens the activity for whatever index
- * is stored before closing.
+ * is stored before closing, and so do the title back button and a tap on the mode that is already
+ * selected.
  */
 package com.evrato.decide.ui.activity.template
 
@@ -36,11 +37,13 @@
             3 -> mDatabind.rbItemLuckyDraw.isChecked = true
         }
 
-        mDatabind.flTitleBack.setOnClickListener { finish() }
+        mDatabind.flTitleBack.setOnClickListener { openSavedGameType() }
 
         // The listener is attached after the initial check above, so restoring the saved selection
         // does not itself launch a mode and finish.
         mDatabind.rgGameType.setOnCheckedChangeListener { _, checkedId ->
+            // A mode is already being opened; keep the saved index in step with that screen.
+            if (isFinishing) return@setOnCheckedChangeListener
             when(checkedId){
                 R.id.rb_item_decide -> {
                     App.mmkv.encode("template_game_type",0)
@@ -58,25 +61,18 @@
             // The index is read back from storage rather than taken from checkedId. For example,
             // checking rb_item_rotate stores 2 and then opens RotateActivity. An unrecognised id
             // stores nothing, so the previously saved mode opens.
-            val intent = when (App.mmkv.getInt("template_game_type", 0)) {
-                0 -> {
-                    Intent(this,DecideActivity::class.java)
-                }
-                1 -> {
-                    Intent(this,ShakeActivity::class.java)
-                }
-                2 -> {
-                    Intent(this,RotateActivity::class.java)
-                }
-                3 -> {
-                    Intent(this,LuckyDrawActivity::class.java)
-                }
-                else -> null
-            }
-            // The intent is null only when the stored value is outside 0..3; the chooser then just
-            // closes.
-            intent?.let { startActivity(it) }
-            finish()
+            openSavedGameType()
+        }
+
+        // The group reports only changes, so a tap on the button that is already checked is caught
+        // here. For a newly checked button the listener above has run first and this does nothing.
+        listOf(
+            mDatabind.rbItemDecide,
+            mDatabind.rbItemShake,
+            mDatabind.rbItemRotate,
+            mDatabind.rbItemLuckyDraw
+        ).forEach { button ->
+            button.setOnClickListener { openSavedGameType() }
         }
 
     }
@@ -89,27 +85,28 @@
         // Leaving the chooser with back reopens the screen of the saved mode, so the user lands on
         // a mode screen rather than whatever was beneath.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            val intent = when (App.mmkv.getInt("template_game_type", 0)) {
-                0 -> {
-                    Intent(this,DecideActivity::class.java)
-                }
-                1 -> {
-                    Intent(this,ShakeActivity::class.java)
-                }
-                2 -> {
-                    Intent(this,RotateActivity::class.java)
-                }
-                3 -> {
-                    Intent(this,LuckyDrawActivity::class.java)
-                }
-                else -> null
-            }
-            intent?.let { startActivity(it) }
-            finish()
+            openSavedGameType()
         }
         // The key event is still passed on to the base implementation after the mode screen has
         // been started.
         return super.onKeyDown(keyCode, event)
     }
 
+    // Opens the screen of the saved mode and closes the chooser. Does nothing once the chooser is
+    // finishing, so several events in a row open only one screen.
+    private fun openSavedGameType() {
+        if (isFinishing) return
+        val intent = when (App.mmkv.getInt("template_game_type", 0)) {
+            0 -> Intent(this,DecideActivity::class.java)
+            1 -> Intent(this,ShakeActivity::class.java)
+            2 -> Intent(this,RotateActivity::class.java)
+            3 -> Intent(this,LuckyDrawActivity::class.java)
+            else -> null
+        }
+        // The intent is null only when the stored value is outside 0..3; the chooser then just
+        // closes.
+        intent?.let { startActivity(it) }
+        finish()
+    }
+
 }
